Every Kubernetes connection has to use the same kubectl binary, because the path comes only from the global kubectlPath preference. Users who need different kubectl versions for different clusters cannot choose one per connection. A mistyped path is also only discovered when the process fails to start. In a multi-command listing that failure is logged once per command before a generic error appears.

A kubectlPath property on the connection's handler configuration should take precedence over the preference. The preference, and then plain kubectl, remain the fallbacks. A configured path that does not point to an existing file should fail at once with a message naming the path and where it came from.

Right now the binary is resolved by a private helper that takes no arguments. It reads the kubectlPath preference from ModelPreferences and returns that value when it is non-empty. Otherwise it returns the literal "kubectl". All three entry points call this helper. executeCommand hands the result to RuntimeUtils.executeProcessAndCheckResult as a separate path argument. executeMultipleCommands calls it again inside its loop for every command. startCommand puts it at the front of the array it passes to Runtime.exec.

Because the helper never sees the handler configuration, one setting decides the binary for every connection. All the added flags in the command line already come from the configuration: the kubeconfig, context and namespace flags are all read from it in addKubeCtrlDefaultArgs. That makes the binary the one per-connection choice the user cannot make. It is a real gap, since kubectl versions are tied to cluster versions.

My plan is to give the helper the configuration. It reads a kubectlPath property there first and falls back to the preference only when that property is empty. Using the same key, kubectlPath, for both the property and the preference keeps things easy to explain: the connection overrides the global setting with the same name. I pull that key and the "kubectl" fallback into two private constants so the lookup and the default are spelled once.

I considered feeding the binary through addKubeCtrlDefaultArgs alongside the other configuration-driven flags. That does not fit. executeCommand and executeMultipleCommands pass the path apart from the argument list, while startCommand puts it first in the list. A path that lands in fullArgs would become an argument in the first two cases. Keeping path resolution in its own helper, now taking the configuration, respects that split.

The second half of the change is validation. Today, "/opt/k8s/kubctl" in the preference goes straight to the process start. In executeCommand that probably surfaces as whatever DBException RuntimeUtils produces. In startCommand it becomes the IOException wrapped as "Error starting kubectl". In executeMultipleCommands it is worse. The path is resolved inside the loop but the failure happens inside the inner try, so each command's DBException is caught and logged as "Error executing kubectl command". Only after the loop does the generic "Error executing kubectl commands" appear, with the last failure as its cause. The user sees a pile of identical log entries and no clear statement that the binary is wrong.

I validate only values that contain a path separator, either '/' or File.separatorChar. A bare name such as "kubectl" or "kubectl-1.29" is meant for the operating system's search path, and I cannot check it cheaply or reliably here, so it passes through untouched. An explicit path must satisfy new File(path).isFile(). Otherwise the helper throws a DBException whose message names the path and says whether it came from the connection configuration or the preferences. On Unix a backslash is not a separator, so a value like that goes unchecked and behaves as before. That is acceptable.

Since the helper can now throw, executeMultipleCommands resolves the path once, before the loop. The call sits inside the outer try, so monitor.done still runs, but outside the per-command catch. A bad path therefore stops the run with the specific message instead of being swallowed per command. This is a visible change, and it has to go into that method's Javadoc. The method still throws only when no command succeeds, except that an unusable path now fails before any command runs. That holds even with zero commands, where the old code threw "Error executing kubectl commands" with a null cause. With a valid path and zero commands, that old behaviour is unchanged. Resolving once per run also means every command in one run uses the same binary, which is what a caller would expect anyway.

In startCommand the new DBException passes through the existing catch, which handles only IOException. The finally block still calls monitor.done. executeCommand is the same: the helper is called inside its try, so the exception propagates and the monitor is closed. The class header comment says the path comes from the kubectlPath preference with a fallback to plain kubectl. That needs rewording to describe the configuration property, the precedence and the up-front check. The helper's own Javadoc is replaced outright.

Here are a few examples. With no connection property and the preference set to "/usr/local/bin/kubectl", the result is "/usr/local/bin/kubectl" today and stays that way, as long as the file exists. With the connection property "/opt/k8s/1.29/kubectl" pointing at a real file and the same preference, the current code still runs "/usr/local/bin/kubectl". The new code runs "/opt/k8s/1.29/kubectl" for executeCommand, each command of executeMultipleCommands, and startCommand alike. With the property set to "/opt/k8s/kubctl" and no such file, the new code throws "kubectl binary '/opt/k8s/kubctl' from connection configuration does not exist or is not a file" before monitor.subTask is reached. With both values empty, the result is "kubectl" in both versions.

The callers need no source changes. The context listing calls executeCommand with local true. The namespace listing calls it with local false. The tunnel goes through startCommand, and the service listing goes through executeMultipleCommands. All of these already pass a configuration and already declare or handle DBException. Public signatures stay the same, and only the private helper gains a parameter and a throws clause. Existing installations that never set the connection property keep the preference behaviour. The one exception is an explicit preference path that points at nothing, which now fails earlier with a clearer message instead of at process start.

One thing still has to be checked: whether a connection configuration might already carry a kubectlPath property for some other purpose. I think that is unlikely, because the other keys read here are config, context and namespace. If a UI page for the handler is extended later, it should store the property under exactly this name.

Tests should pin down several things. The connection property beats the preference. The preference is used when the property is empty. "kubectl" is returned when both are empty. A bare name is never checked against the file system. A separator-bearing path to a missing file throws a DBException whose message contains the path and the source. For executeMultipleCommands, a test with a bad path and several commands should confirm that the specific exception appears, that no per-command error is logged, and that the monitor is still closed.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs kubectl command lines for this package. The binary path comes from the
- * kubectlPath preference, falling back to plain kubectl, and each argument list is the caller's
- * arguments followed by the flags taken from the handler configuration. executeCommand and
+ * kubectlPath property of the handler configuration, then the kubectlPath preference, falling
+ * back to plain kubectl; an explicit path that names no file is rejected before anything runs.
+ * Each argument list is the caller's arguments followed by the flags taken from the handler
+ * configuration. executeCommand and
  * executeMultipleCommands wait for the processes and return standard output, while startCommand
  * launches one process and returns it without waiting. Each entry point opens a monitor task and
  * ends it in a finally block, so progress is closed on both success and failure.
@@ -11,6 +13,7 @@
 import com.renritor.model.net.k8s.comand.K8sCommand;
 import com.renritor.model.net.k8s.comand.K8sCommandExecutionResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,9 @@
 public class KubeCtrlExecutor {
     private static final Log log = Log.getLog(KubeCtrlExecutor.class);
 
+    private static final String PROP_KUBECTL_PATH = "kubectlPath";
+    private static final String DEFAULT_KUBECTL_NAME = "kubectl";
+
     /**
      * local true leaves out the context and namespace flags. The path is passed apart from the
      * arguments, so fullArgs holds only arguments here, and a failing process surfaces as
@@ -38,7 +44,7 @@
     public static String executeCommand(DBRProgressMonitor monitor, DBWHandlerConfiguration configuration, boolean local, String... args) throws DBException {
         monitor.beginTask("Run kubectl", 1);
         try {
-            String kubectlPath = getKubeCtlPath();
+            String kubectlPath = getKubeCtlPath(configuration);
             List<String> fullArgs = new ArrayList<>();
             addKubeCtrlDefaultArgs(configuration, fullArgs, args, local);
 
@@ -51,18 +57,21 @@
 
     /**
      * Runs the commands one after another and catches each DBException, so one failing listing
-     * does not stop the rest. Results keep the order of the commands that succeeded. It throws
-     * only when none succeed, with the last failure as the cause; with zero commands that cause is
-     * null.
+     * does not stop the rest. Results keep the order of the commands that succeeded. The kubectl
+     * path is resolved once before the first command, so an unusable path fails the whole run at
+     * once, even with zero commands. Apart from that it throws only when none succeed, with the
+     * last failure as the cause; with zero commands that cause is null.
      */
     public static List<K8sCommandExecutionResult> executeMultipleCommands(DBRProgressMonitor monitor, DBWHandlerConfiguration configuration, boolean local, K8sCommand... k8sCommands) throws DBException {
         monitor.beginTask("Run multiple kubectl commands", k8sCommands.length);
         List<K8sCommandExecutionResult> results = new ArrayList<>();
         Throwable lastError = null;
         try {
+            // Resolved once, outside the per-command catch, so a bad binary path stops the run
+            // with its own message instead of being logged as a failure of every command.
+            String kubectlPath = getKubeCtlPath(configuration);
             for (K8sCommand command : k8sCommands) {
                 List<String> fullArgs = new ArrayList<>();
-                String kubectlPath = getKubeCtlPath();
                 addKubeCtrlDefaultArgs(configuration, fullArgs, command.arguments(), local);
                 monitor.subTask("Execute kubectl command: " + Arrays.toString(command.arguments()));
                 try {
@@ -91,7 +100,7 @@
             // Runtime.exec takes the program and its arguments as one array with no shell, so the
             // path goes first here. The process is returned unwaited, with its streams left to the
             // caller.
-            fullArgs.add(getKubeCtlPath());
+            fullArgs.add(getKubeCtlPath(configuration));
             addKubeCtrlDefaultArgs(configuration, fullArgs, args, false);
 
             monitor.subTask("Execute kubectl command");
@@ -104,19 +113,36 @@
     }
 
     /**
-     * An unset or empty preference resolves to "kubectl", leaving the lookup to the operating
-     * system's search path.
+     * Resolves the kubectl binary for one connection. A non-empty kubectlPath property on the
+     * handler configuration wins over the kubectlPath preference, so each connection can use its
+     * own binary. When both are unset or empty the result is "kubectl", leaving the lookup to the
+     * operating system's search path. A value that contains a path separator must name an
+     * existing file; otherwise DBException names the path and where it came from, instead of the
+     * process start failing later.
      */
-    private static String getKubeCtlPath() {
-        DBPPreferenceStore store = ModelPreferences.getPreferences();
-        String kctlPath = store.getString("kubectlPath");
-        String kubectlPath;
-        if (!CommonUtils.isEmpty(kctlPath)) {
-            kubectlPath = kctlPath;
-        } else {
-            kubectlPath = "kubectl";
+    private static String getKubeCtlPath(DBWHandlerConfiguration configuration) throws DBException {
+        String kctlPath = configuration.getStringProperty(PROP_KUBECTL_PATH);
+        String source = "connection configuration";
+        if (CommonUtils.isEmpty(kctlPath)) {
+            DBPPreferenceStore store = ModelPreferences.getPreferences();
+            kctlPath = store.getString(PROP_KUBECTL_PATH);
+            source = "preferences";
         }
-        return kubectlPath;
+        if (CommonUtils.isEmpty(kctlPath)) {
+            return DEFAULT_KUBECTL_NAME;
+        }
+        if (isExplicitPath(kctlPath) && !new File(kctlPath).isFile()) {
+            throw new DBException("kubectl binary '" + kctlPath + "' from " + source + " does not exist or is not a file");
+        }
+        return kctlPath;
+    }
+
+    /**
+     * A bare name such as "kubectl" is left to the search path and not checked; anything with a
+     * separator is treated as a path to a file.
+     */
+    private static boolean isExplicitPath(String path) {
+        return path.indexOf('/') >= 0 || path.indexOf(File.separatorChar) >= 0;
     }
 
     /**
